Looking up a plan type by its numeric code never fails today. A code that the plan type enum does not define, such as 0, 7, or 3 in SJJPlanType, comes back as BASIC and so reads as a genuine basic plan. A wrong or mismatched code is therefore hidden and the plan gets the wrong name. The lookup by code in both enums should instead fail with an IllegalArgumentException whose message gives the enum, the rejected code and the codes that enum accepts. Every defined code must keep returning the entry it returns now.

Both nested enums have a static valueOf that takes an int and switches over the known codes. The switch in SJJPlanType has cases for 1, 2, 4, 5 and 6; the one in QZJPlanType has those and 3 as well. In each of them the default branch returns BASIC, which is also what case 1 returns. The comments above the methods say so plainly: an unknown code cannot be told apart from a real 1.

That fallback is the cause of the problem. BASIC is not a neutral "unknown" entry, it is one of the real plan types with its own display name. Once the method has returned it, the caller holds a valid enum value and nothing in that value shows that the lookup missed. If the result is used to label a plan, the label is confidently wrong, and the bad code is lost at the one point where it could have been noticed.

The case most likely to happen in practice is 3. It is a proper code in QZJPlanType, where it means ANTICOLLISION, and it is absent from SJJPlanType. Code that picks the wrong enum for a plan gets the right entry for the five shared codes, so the mistake stays quiet until a 3 arrives. Even then SJJPlanType.valueOf(3) answers BASIC, which looks plausible enough that nobody would question it.

Take two inputs through the present lines. SJJPlanType.valueOf(2) reaches case 2 and returns INSTALL, which is correct. SJJPlanType.valueOf(3) matches no case, reaches default and returns BASIC. QZJPlanType.valueOf(7) does the same and also returns BASIC. Two of these three answers are wrong, and all three look the same to the caller.

With the new lines, SJJPlanType.valueOf(2) walks the entries, finds the one whose value is 2 and still returns INSTALL. SJJPlanType.valueOf(3) finds nothing and throws an IllegalArgumentException reading "Unknown SJJPlanType code 3, expected one of: 1, 2, 4, 5, 6". QZJPlanType.valueOf(7) throws "Unknown QZJPlanType code 7, expected one of: 1, 2, 3, 4, 5, 6". Set against each other, the two lists of codes also point straight at a mix-up between the enums.

I pick IllegalArgumentException because the method is an overload of the built-in valueOf(String), and that is what the built-in one throws when no constant has the given name. Two methods with the same name on the same type should not disagree about what a miss means. It is also unchecked, so existing call sites keep compiling without a throws clause or a try block around them.

Returning null is the obvious alternative, and I reject it. It would swap a wrong answer for a NullPointerException somewhere later, probably at the first strName() call, with no trace of which code was at fault. Adding an UNKNOWN constant is no better: it would turn up in values(), so anything that iterates the entries to offer a choice would start to show a plan type that does not exist.

I also consider leaving valueOf(int) as it is and putting a strict lookup beside it. That would be the gentlest option for callers, but the method with the familiar name would go on hiding bad codes, and every caller would have to know to avoid it. The weakness sits in the default branch, so that is where it should go away.

The smallest fix would keep the switch and throw from default. The message then needs the list of accepted codes, and writing that list by hand makes one more copy of what the entries already hold in their value field. I would rather search values() and build the list from the same field. A plan type added later is then found by the lookup and named in the message without anyone having to remember a second or third place.

The wording should be the same for both enums, so it lives in one private static method on the outer class, unknownCodeMessage, which takes the enum name, the code and the list. Each enum keeps its own small codes() method, because values() belongs to each enum separately and the two share no type through which the value field could be read. A common interface would remove that small repetition, but it would add a new type for the sake of an error message.

A few edge cases are worth settling. Zero and negative numbers have no entry, so they are refused like any other unknown code. A null Integer passed to valueOf fails when it is unboxed, before the method body runs, and that holds for the old body as much as for the new one. The list of codes is only put together once the search has failed, so a successful lookup does no string work at all.

The visible consequence is that a caller which relied on the fallback now gets an exception. The screen that fills in a SpecialPlanParams before sending passes its code through setType, which is a separate path from these lookups. Any code that calls valueOf(int) with a value from stored or received data still has to be checked, since an unexpected code there would now surface as a failure. That is the intent, but such a place may want to catch the exception and show something sensible.

Several comments have to move with the behaviour. The notes on both lookup methods describe the fall to BASIC and would become false. The note on SJJPlanType says only that 3 has no entry of its own, so it should say what looking it up does. The note on QZJPlanType is the right place to warn that a code must be looked up in the enum it belongs to, and the header comment gains a sentence on unknown codes.

A test should pin down every defined code in both enums, so that the move from a switch to a search is shown to return the same entries: 1, 2, 4, 5 and 6 for SJJPlanType and 1 to 6 for QZJPlanType. It should then assert that 3 in SJJPlanType, and 0 and 7 in both, throw IllegalArgumentException. For one case per enum I would compare the whole message, because the enum name, the refused code and the accepted codes are what make the failure useful to whoever reads it.

@@ -2,7 +2,8 @@
  * Parameters for uploading a special plan document: file URLs, a source data id, a plan type code
  * and an operation time. Both file and source accessors override the parent's. Two nested enums
  * map plan type codes to Chinese display names. They share codes 1, 2, 4, 5 and 6, and only
- * QZJPlanType defines 3.
+ * QZJPlanType defines 3. Looking up a code that an enum does not define throws an
+ * IllegalArgumentException.
  */
 package com.sytevio.wq.modules.work.data.machine;
 
@@ -48,6 +49,13 @@
 		super(inCmdId);
 	}
 
+	/**
+	 * Shared by both enums below, so that an unknown code is reported in the same words.
+	 */
+	private static String unknownCodeMessage(String enumName, int value, String codes) {
+		return "Unknown " + enumName + " code " + value + ", expected one of: " + codes;
+	}
+
 	@Override
 	public String getSourceId() {
 		return sourceId;
@@ -67,8 +75,8 @@
 	}
 	
 	/**
-	 * Codes are 1, 2, 4, 5 and 6; there is no 3 here, so a value of 3 does not map to an entry of
-	 * its own.
+	 * Codes are 1, 2, 4, 5 and 6; there is no 3 here, so looking up 3 fails like any other
+	 * unknown code.
 	 */
 	public static enum SJJPlanType {
 		
@@ -87,24 +95,28 @@
         } 
         
         /**
-         * An int overload next to the built-in valueOf(String). Any code not listed, for example 3
-         * or 0, falls to BASIC, so an unknown code reads the same as code 1.
+         * An int overload next to the built-in valueOf(String). Like that method it throws an
+         * IllegalArgumentException when nothing matches, for example for 3 or 0.
          */
-        public static SJJPlanType valueOf(int value) {    
-            switch (value) {    
-            case 1:    
-                return BASIC;    
-            case 2:    
-                return INSTALL;
-            case 4:    
-                return DISASSEMBLY;    
-            case 5:    
-                return INSANDDIS;
-            case 6:    
-                return SAFETY;
-            default:    
-                return BASIC;    
-            }    
+        public static SJJPlanType valueOf(int value) {
+            for (SJJPlanType planType : values()) {
+                if (planType.value == value) {
+                    return planType;
+                }
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("SJJPlanType", value, codes()));
+        }
+
+        /** The codes of all entries, separated by commas, for the error message. */
+        private static String codes() {
+            StringBuilder codes = new StringBuilder();
+            for (SJJPlanType planType : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(planType.value);
+            }
+            return codes.toString();
         }
 
 		public String strName() {
@@ -122,7 +134,8 @@
 	
 	/**
 	 * Same entries and codes as SJJPlanType plus ANTICOLLISION at 3, giving a continuous range
-	 * from 1 to 6.
+	 * from 1 to 6. Code 3 is valid only here, so a code has to be looked up in the enum it
+	 * belongs to.
 	 */
 	public static enum QZJPlanType {
 		
@@ -142,26 +155,28 @@
         } 
         
         /**
-         * Codes outside 1 to 6, such as 0 or 7, return BASIC, so they cannot be told apart from a
-         * real 1.
+         * Codes outside 1 to 6, such as 0 or 7, throw an IllegalArgumentException, as an unknown
+         * name does in the built-in valueOf(String).
          */
-        public static QZJPlanType valueOf(int value) {    
-            switch (value) {    
-            case 1:    
-                return BASIC;    
-            case 2:    
-                return INSTALL;
-            case 3:    
-                return ANTICOLLISION;
-            case 4:    
-                return DISASSEMBLY;    
-            case 5:    
-                return INSANDDIS;
-            case 6:    
-                return SAFETY;
-            default:    
-                return BASIC;    
-            }    
+        public static QZJPlanType valueOf(int value) {
+            for (QZJPlanType planType : values()) {
+                if (planType.value == value) {
+                    return planType;
+                }
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("QZJPlanType", value, codes()));
+        }
+
+        /** The codes of all entries, separated by commas, for the error message. */
+        private static String codes() {
+            StringBuilder codes = new StringBuilder();
+            for (QZJPlanType planType : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(planType.value);
+            }
+            return codes.toString();
         }
 
 		public String strName() {
